A placed tile drawable can be rotated and offset, but only by writing the public `rotation` and `offset` fields directly. Doing that does not mark the model matrix dirty, so the change stays invisible until something else forces a rebuild, such as a camera move. The offset is also always measured in scaled units: with a scale of 2, an offset of one unit moves the drawable by two. Callers need a way to change rotation and offset that takes effect on the next frame. They also need the option of giving the offset in world units, so a shift stays fixed whatever the scale.

The drawable rebuilds its model matrix in `b` only when `p` is set or the camera differs from the one it last saw. The class comment calls `p` the dirty mark. `setTransform` and `setScale` each set `p = true` after changing their input, and `setAnchor` does so through `setTransform` when the anchor has a position, so the next frame picks the change up.

`rotation` and `offset` feed the same matrix: `rotation` goes into `off.rotate(OFFSET_IDENTITY, rotation)` and `offset` into the final `Matrix.translateM`. Yet both are bare public fields with no setter. A caller that writes `drawable.rotation = 30` or `drawable.offset[0] = 1` changes nothing on screen while the camera is still. The matrix is rebuilt only when the camera changes or one of the other setters happens to run. That gap is the main weakness here.

The second problem is one the `b` comment already admits. The matrix is built as translate, rotate, scale, then translate by offset, so the offset is multiplied by the scale. For a typical scale of `translation[3] = 2` with `colorScale` all 1, an offset of (1, 0, 0) ends up as 2 units in the matrix's translation column. A caller who wants "nudge the icon one unit to the right" has to know the scale that `shader.a` will produce for this frame, and cannot know it in advance. When `autoScale` is on, that scale changes with the camera. It is probably the same after `setScale(1.0F)`, because the placement shader still writes `translation[3]`.

I add two setters in the style of `setScale`. Each keeps the `if (s) { ee_2 state = ee_2.INVALID; }` preamble the other setters carry, stores the value and sets `p`. `setRotation(float)` replaces the angle. `setOffset(float x, float y, float z, boolean inWorldUnits)` writes all three components and the unit choice together. A caller changing from scaled to world units therefore cannot end up with one frame that uses the new numbers under the old meaning.

Both setters return early when nothing changes. That stops a caller who pushes the same values every frame from forcing a rebuild each time. The comparison is a plain float `==`. For offsets that is exactly what is wanted, and the only oddity is NaN, which never compares equal and so always marks dirty. That is harmless.

The unit choice is stored in a new public field, `offsetInWorldUnits`, next to `offset`. It defaults to false, so every existing caller keeps today's scaled-unit behaviour. One place in the program already calls `setAnchor` and then `setScale(1.0F)` and never touches the offset. It keeps working unchanged.

I considered two other ways to get world units. One is to apply the offset before the scale by moving the `translateM` call. That would change the result for everyone, and the `b` comment documents the current order, so I rule it out. The other is to pre-divide the offset by `scale` inside the setter. That fails because `scale` is not the value that ends up in `translation[3]`: the placement shader rewrites it, and with auto scaling it changes every rebuild.

The only correct point to convert is inside `b`, right before the final translation. At that point `sx_final`, `sy` and `sz` hold the exact per-axis factors just passed to `Matrix.scaleM`. When `offsetInWorldUnits` is set, each offset component is divided by its own axis factor, so the later scaling cancels out.

The division needs a guard. If the shader yields a zero scale, or a caller has put a zero into `colorScale`, the quotient would be infinite. Multiplied back by the zero scale, that gives NaN in the translation column, which would make the drawable vanish or worse. Since a zero-scaled axis multiplies any offset by zero anyway, mapping that component to 0 gives the same matrix that a finite offset would, without the NaN. I guard each axis separately, because `colorScale` is per axis and one axis can collapse while the others do not.

Rotation still comes before the scale and the offset. A world-unit offset therefore moves the drawable by its stated length along the drawable's rotated axes, not along the world axes. That is the same frame the scaled offset uses today, and I say so in the `b` comment so nobody expects screen-aligned shifts.

Two worked cases, both with `translation[3] = 2`, `colorScale` all 1 and no rotation. With `setOffset(1, 0, 0, false)`, `ox` stays 1 and the drawable moves by 2, exactly as the fields behave today. With `setOffset(1, 0, 0, true)`, `ox` becomes 1 / 2 = 0.5, so after scaling it moves by 1. If the camera later changes and the shader returns `translation[3] = 4`, the scaled-unit offset grows to 4. The world-unit offset becomes 0.25 before scaling and still lands at 1. In the degenerate case of `translation[3] = 0`, the world-unit path produces 0 rather than infinity. The final translation equals what the scaled path would give, the bare `translation` components.

The comments change with the behaviour. The class header lists which setters set `p` and now names the two new ones. The `b` comment keeps its description of the order and scaled units, adds the world-unit exception, and notes that the offset follows the rotated axes. The field docs for `rotation` and `offset` say to go through the setters, because direct writes still compile but do not mark the matrix dirty. I leave the fields public and writable, since code elsewhere may already assign them and must keep working.

A test should pin down four things. Calling `setRotation` or `setOffset` with a new value sets `p`, and calling either again with identical values leaves `p` unset. With a stubbed placement that writes a scale of 2, a world-unit offset of (1, 0, 0) gives `model[12]` equal to `translation[0] + 1`, while the scaled variant gives `translation[0] + 2`. A zero scale with a world-unit offset leaves no NaN in `model`.

@@ -1,8 +1,8 @@
 /*
  * Positions a tile drawable in world space and rebuilds its model matrix only when it is marked
- * dirty or the camera changes. setTransform, setAnchor and setScale update the placement inputs
- * and set p. b then asks the placement shader for the translation and uniform scale, composes the
- * matrix and hands off to the base drawing.
+ * dirty or the camera changes. setTransform, setAnchor, setScale, setRotation and setOffset update
+ * the placement inputs and set p. b then asks the placement shader for the translation and uniform
+ * scale, composes the matrix and hands off to the base drawing.
  */
 package app.lanrano;
 
@@ -36,13 +36,25 @@
    * fixed by setScale.
    */
   public final float colorScale[] = { 1.0f, 1.0f, 1.0f };
+  /**
+   * Offset applied after the scale. Change it through setOffset so the matrix is rebuilt; writing
+   * the array directly only shows once something else marks the drawable dirty.
+   */
   public final float offset[] = new float[3];
+  /**
+   * When true, offset is given in world units and b divides out the scale before applying it;
+   * when false (the default), offset is multiplied by the scale like the rest of the drawable.
+   */
+  public boolean offsetInWorldUnits;
   public final boolean usesPerspective;
   public DrawablePlacement shader;
   /**
    * While true, the scale is recomputed from the camera on every rebuild; setScale turns this off.
    */
   public boolean autoScale = true;
+  /**
+   * Rotation angle passed to the binder. Change it through setRotation so the matrix is rebuilt.
+   */
   public float rotation;
   public float scale;
 
@@ -91,9 +103,46 @@
   }
 
   /**
+   * Sets the rotation and marks the matrix for rebuilding. A zero angle skips the rotation step.
+   * Setting the angle it already has leaves the matrix alone.
+   */
+  public final void setRotation(float rotation) {
+    if (s) {
+      ee_2 state = ee_2.INVALID;
+    }
+    if (this.rotation == rotation) {
+      return;
+    }
+    this.rotation = rotation;
+    p = true;
+  }
+
+  /**
+   * Sets the offset applied after scaling and marks the matrix for rebuilding. With inWorldUnits
+   * the offset shifts the drawable by exactly x, y and z whatever the scale; otherwise it is
+   * multiplied by the scale. Setting the values it already has leaves the matrix alone.
+   */
+  public final void setOffset(float x, float y, float z, boolean inWorldUnits) {
+    if (s) {
+      ee_2 state = ee_2.INVALID;
+    }
+    if (offset[0] == x && offset[1] == y && offset[2] == z
+        && offsetInWorldUnits == inWorldUnits) {
+      return;
+    }
+    offset[0] = x;
+    offset[1] = y;
+    offset[2] = z;
+    offsetInWorldUnits = inWorldUnits;
+    p = true;
+  }
+
+  /**
    * The matrix is built in this order: translate, optionally rotate, scale by translation[3] times
    * colorScale, then translate by offset. The offset therefore moves in scaled units: with a scale
-   * of 2, an offset of (1, 0, 0) shifts the drawable by 2.
+   * of 2, an offset of (1, 0, 0) shifts the drawable by 2. When offsetInWorldUnits is set, each
+   * component is first divided by its axis scale, so the same offset shifts the drawable by 1; an
+   * axis scaled to zero gets a zero offset. Either way the offset follows the rotated axes.
    */
   @Override public void b(RenderEntity root, RenderEntity child, RenderCamera view) {
     if (p || view.g() != r) {
@@ -128,6 +177,12 @@
       float ox = offset[0];
       float oy = offset[1];
       float oz = offset[2];
+      if (offsetInWorldUnits) {
+        // Undo the scale so the offset shifts the drawable by exactly its own value.
+        ox = sx_final != 0.0f ? ox / sx_final : 0.0f;
+        oy = sy != 0.0f ? oy / sy : 0.0f;
+        oz = sz != 0.0f ? oz / sz : 0.0f;
+      }
       Matrix.translateM(model, 0, ox, oy, oz);
       off.flag = false;
     }
